The souls info bubble in the shop header is fragile. Every tap on the shelf or the souls row stacks another bubble in the parent, and each one has to be tapped away separately. A bubble that is left open keeps showing the numbers from the moment it opened, even after souls change. It also stays behind when the player taps the top-right corner to return to the map. There should be at most one bubble. Tapping the shelf or the row again should close it, its text should follow the live values, and it should close by itself after a few seconds and when the header is left.

Today `showSoulsInfo` creates a brand new `TextBubble` on every call. Two places reach that call: the shelf listener in `addShelf` and the souls row listener built on the first HEROES or DPS event, and nothing else. Neither listener checks whether a bubble is already up. Two quick taps on the shelf therefore put two bubbles into the header's parent, one on top of the other. Each bubble carries its own remove listener, so the player has to tap twice to clear the screen. The method keeps no reference to the bubble it made, so nothing else in the header can find it, update it or close it.

The text is built once, when the bubble opens, from `getSouls()`, `getSoulsCount()`, `getSoulsTotal()`, `getSoulsFromTotal()` and the world parity. After that the bubble is never told about changes. Take a player with 0 souls and a souls count of 0 who opens the bubble: they see SOULS_DESCRIPTION_1. If an ADDED_SOULS_COUNT event then raises the count to 1, the header pulses `bonusGroup`, but the open bubble still shows the "you have nothing yet" text. By the same selection it should now show SOULS_DESCRIPTION_2, with 1 and 10 as its first two arguments. The same staleness applies to HEROES and DPS events, which already rebuild the souls label next to the bubble. The row and the bubble can disagree on screen.

The close corner in the constructor's touch listener calls `ScreenManager.showMap()` and stops the event. The bubble lives in the parent rather than in the header, so leaving the header has no effect on it. Whatever the parent is, it probably keeps that bubble around until the shop is shown again, and the player comes back to an old message.

What I want is one owned bubble. I keep it in a field, `soulsBubble`, which is null whenever nothing is open. Both tap targets call a toggle: it opens a bubble when the field is null and closes the current one otherwise. Tapping the bubble itself also closes it through the same path. That way the field is cleared no matter how the bubble goes away. The close corner calls the same hide path before it shows the map.

To keep the text live, I split the message building out of `showSoulsInfo` into its own method, `updateSoulsText`. It clears the shared `StringBuilder`, appends exactly the same three-way selection as today and hands the builder to `setMessage`. The selection expression moves unchanged, including the parity choice between `TextKey.getHero(20, 0)` and `TextKey.getHero(20, 1)` and the argument order of each description. `showSoulsInfo` calls it once on opening. At the end of `onEvent` I call it again for HEROES, DPS and ADDED_SOULS_COUNT, but only when a bubble is open. The comment on `text` still holds: one builder serves every message and each one starts by clearing it. Calling `setMessage` a second time on the same bubble with the same builder should relayout it. That is probably how `TextBubble` works, since it already takes a mutable builder, but it still has to be checked on a device.

For the automatic close I considered a fixed action on the bubble, a delay followed by `Actions.removeActor()`. That would remove the actor but leave `soulsBubble` pointing at a detached bubble. The next tap would then be spent only on clearing the field. It would also mean putting actions on a class whose own actions I do not control. Instead the header keeps the timeout as a sequence of `Actions.delay(soulsBubbleTime)` and `Actions.run`, added to itself. The run step goes through the same hide path. I hold that action in `soulsBubbleTimeout` so that an early manual close can take it off the header again with `removeAction`. This needs the `Action` import from scene2d. `Actions` is already imported and used for the pulse.

The timeout runs from the moment the bubble opens. A refresh from a game event does not restart it. Otherwise a player in a fast fight, where DPS events arrive all the time, would never see the bubble go away on its own. I set the default to 8 seconds in a plain field, like `frameTime`. That length leaves room to read the longest of the three texts, and it can be tuned like the other field.

Removal now uses the bubble's own `remove()` rather than `getParent().removeActor(bubble)`. The old remove listener ran inside an anonymous class nested in the header, so `getParent()` there was the header's parent at tap time. That is the right parent only as long as the header has not moved. `remove()` takes the bubble out of whatever group holds it and returns false if it is already detached, so hiding twice is harmless. Opening still adds to `getParent()`, as before. I keep the note that the header must be attached when it is tapped, and reword the note about removal.

The order inside the run step matters. libgdx runs the sequence from within the header's `act`, so the runnable clears `soulsBubbleTimeout` first and then calls the hide method. Hide then sees no pending timeout and does not try to take the running action off the header while it is being acted. The header's own `act` loop already tolerates an action finishing and being dropped in the same frame. Hide also returns early when the field is null, so a manual close followed by a stale timeout cannot throw. That case should not arise anyway, since the manual close removes the timeout.

Other edge cases follow. On the constructor's synthetic `onEvent(GameChange.HEROES)` no bubble exists yet, so the new refresh at the end of `onEvent` does nothing. If supersonic mode is off, `shelf` stays null and only the souls row opens the bubble, exactly as before. If the parent clears its children on its own, the field still points at a detached bubble. The next tap then closes it, which costs one tap, and a second tap opens a fresh one. I accept that rather than polling the bubble's parent.

With the new lines, the earlier example goes like this. The player with 0 souls and a count of 0 taps the souls row and gets SOULS_DESCRIPTION_1. The count rises to 1 and the open bubble switches to SOULS_DESCRIPTION_2 with 1 and 10 in its first two slots. A second tap on the row closes it. Left alone, it closes 8 seconds after it opened. Under the present lines the same second tap would stack another bubble carrying the new text over the stale one.

The class comment at the top says a tap opens a bubble "which is removed when tapped". That becomes incomplete, so I rewrite that sentence to describe the single toggled bubble, its live text, the timeout and the close on return to the map. The constructor comment about `bonusGroup` existing before ADDED_SOULS_COUNT stays true. The `ShopPane` code that builds the header and calls `setTab` sees the same constructor and the same public method, so it is unaffected.

A test should pin down several things. Two toggles in a row leave the parent with the same child count it started with. The shelf toggle and the row toggle act on the same bubble. An event while open changes the message and leaves the bubble count at one. Acting the header for more than `soulsBubbleTime` seconds removes the bubble and nulls the field. Tapping the close corner with a bubble open leaves no bubble in the parent. The text selection itself should give the same three strings for the same inputs as before.

@@ -4,13 +4,15 @@
  * constructor registers the panel and its tab bar with the GameLogic, then calls
  * onEvent(GameChange.HEROES) to build the souls row and stats table on the spot. HEROES and DPS
  * events rebuild the label text and layout, and ADDED_SOULS_COUNT pulses the bonus counter. A tap
- * on the top-right corner returns to the map. A tap on the shelf or the souls row opens a text
- * bubble in the parent, which is removed when tapped.
+ * on the top-right corner returns to the map and closes any open souls bubble. A tap on the shelf
+ * or the souls row toggles a single text bubble in the parent; its text follows HEROES, DPS and
+ * ADDED_SOULS_COUNT events, and it closes when tapped or after soulsBubbleTime seconds.
  */
 package com.talbevan.clicker.ui;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -43,6 +45,15 @@
 	GameLogic game;
 	UpgradePlate titleBar;
 	TabBar tabBar;
+	/**
+	 * The souls bubble currently shown in the parent, or null when none is open. Only one bubble
+	 * exists at a time; tapping the shelf or the souls row again closes it.
+	 */
+	TextBubble soulsBubble;
+	/** Seconds an open souls bubble stays up before it closes by itself. */
+	float soulsBubbleTime = 8f;
+	/** The pending auto-close action on this header, or null when no bubble is waiting. */
+	Action soulsBubbleTimeout;
 	
 	/**
 	 * Actors are added back to front, so the title plate and close button draw over the background
@@ -86,6 +97,7 @@
 					int pointer, int button) {
 				// top-right corner closes the panel
 				if (new Rectangle(getWidth() - 100f, getHeight() - 100f, 100f, 100f).contains(x, y)) {
+					hideSoulsInfo();
 					ScreenManager.showMap();
 					event.stop();
 				}
@@ -112,15 +124,66 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				showSoulsInfo();
+				toggleSoulsInfo();
 				event.stop();
 				return false;
 			}
 		});
 	}
 
+	private void toggleSoulsInfo() {
+		if (soulsBubble != null) {
+			hideSoulsInfo();
+		} else {
+			showSoulsInfo();
+		}
+	}
+
 	private void showSoulsInfo() {
 		final TextBubble bubble = new TextBubble();
+		soulsBubble = bubble;
+		updateSoulsText();
+		
+		// The bubble goes into the header's parent, not the header, so the panel must already be
+		// attached when it is tapped; closing uses the bubble's own remove(), whatever holds it.
+		getParent().addActor(bubble);
+		bubble.addListener(new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				hideSoulsInfo();
+				event.stop();
+				return false;
+			}
+		});
+		
+		// The timeout counts from opening; later text refreshes do not restart it.
+		soulsBubbleTimeout = Actions.sequence(
+				Actions.delay(soulsBubbleTime),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared first so hideSoulsInfo does not remove the action that is running.
+						soulsBubbleTimeout = null;
+						hideSoulsInfo();
+					}
+				}));
+		addAction(soulsBubbleTimeout);
+	}
+	
+	private void hideSoulsInfo() {
+		if (soulsBubble == null) {
+			return;
+		}
+		if (soulsBubbleTimeout != null) {
+			removeAction(soulsBubbleTimeout);
+			soulsBubbleTimeout = null;
+		}
+		soulsBubble.remove();
+		soulsBubble = null;
+	}
+
+	private void updateSoulsText() {
 		text.setLength(0);
 		
 		// Picks one of three texts: SOULS_DESCRIPTION_1 when both getSouls() and getSoulsCount()
@@ -141,20 +204,7 @@
 							(game.getWorldState().getParity() == 0) 
 								? TextKey.getHero(20, 0) : TextKey.getHero(20, 1))
 			);
-		bubble.setMessage(text);
-		
-		// The bubble goes into the header's parent, not the header, so the panel must already be
-		// attached when it is tapped; the remove listener uses the same parent.
-		getParent().addActor(bubble);
-		bubble.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				getParent().removeActor(bubble);
-				event.stop();
-				return false;
-			}
-		});
+		soulsBubble.setMessage(text);
 	}
 	
 	public void setTab(int tab) {
@@ -195,7 +245,7 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y,
 							int pointer, int button) {
-						showSoulsInfo();
+						toggleSoulsInfo();
 						event.stop();
 						return false;
 					}
@@ -237,5 +287,10 @@
 					Actions.delay(0.1f),
 					Actions.scaleTo(1f, 1f, 0.15f) ));
 		}
+		// An open souls bubble is rewritten in place so its numbers follow the souls row.
+		if (soulsBubble != null && (event == GameChange.HEROES || event == GameChange.DPS
+				|| event == GameChange.ADDED_SOULS_COUNT)) {
+			updateSoulsText();
+		}
 	}
 }
